The proxy and timeout setup for the HTTP client is written twice: once in the shared helper used by the downloads, and again by hand in doPost. The two copies can drift apart. The POST path should go through the same setup and keep its caller-supplied timeout.

Today setDefaultHttpClient asks getProxyHost for a proxy, sets ConnRoutePNames.DEFAULT_PROXY when one comes back, and sets CONNECTION_TIMEOUT and SO_TIMEOUT to the fixed TIMEOUT_MILLISEC of 20000. doPost repeats the same three steps almost line for line on its own httpClient. The only difference is that it passes getProxyHost the application context and uses the caller's timeOutSec for both timeouts. doPost copies the helper because the helper has no way to take a timeout. Any later change to how the proxy is chosen or applied would have to be made in two places.

I want the helper to take the timeout as a parameter. The existing two-argument setDefaultHttpClient stays and simply delegates with TIMEOUT_MILLISEC, so downloadToFile and downloadBytes keep calling it unchanged and keep their 20000 ms limit. doPost then calls the three-argument form with ctx.getApplicationContext(), its httpClient and timeOutSec. I considered changing the signature of the existing helper and passing TIMEOUT_MILLISEC at both download call sites. Keeping the two-argument form avoids touching those callers and keeps the default stated in one place. Inlining the helper into each method would only multiply the duplication.

Behaviour has to stay identical. doPost still passes the application context to getProxyHost, as it does now. The same parameter keys get the same values, and they are still set before httpClient.execute runs. Moving the proxy setup ahead of nothing else in doPost does not matter, because the entity and headers go on the request object, not the client. ConnRoutePNames and CoreConnectionPNames are still used inside the helper, so the imports stay. The comment explaining that timeOutSec is in milliseconds moves next to the new call. The helper's doc comment has to stop claiming a fixed 20000 ms.

For example, doPost(ctx, url, body, sb, 5000) on Wi-Fi today sets no proxy and 5000 for both timeouts. Afterwards it gets the same result through the shared helper. downloadBytes on a wap APN with http.proxyHost set still gets that proxy and 20000 ms for each timeout. A test should check the client params after doPost and after a download for both cases.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * Applies the shared client settings: the proxy from getProxyHost when one applies, and a
-     * 20000 ms limit both for connecting and for each socket read. Must run before client.execute
-     * to take effect.
+     * Applies the shared client settings with the default 20000 ms limit both for connecting and
+     * for each socket read. Must run before client.execute to take effect.
      */
     private static void setDefaultHttpClient(Context context, HttpClient client) {
+        setDefaultHttpClient(context, client, TIMEOUT_MILLISEC);
+    }
+
+    /**
+     * Applies the proxy from getProxyHost when one applies, and timeoutMillis as the limit both
+     * for connecting and for each socket read. Must run before client.execute to take effect.
+     */
+    private static void setDefaultHttpClient(Context context, HttpClient client,
+                                             int timeoutMillis) {
         // 设置代理
         HttpHost proxy = getProxyHost(context);
         if (proxy != null) {
@@ -96,9 +104,9 @@
                     proxy);
         }
         client.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLISEC);
+                CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                TIMEOUT_MILLISEC);
+                timeoutMillis);
     }
 
     /**
@@ -508,19 +516,9 @@
             entity = tmp;
             httppost.setEntity(entity);
 
-            // 设置代理
-            HttpHost proxy = getProxyHost(ctx.getApplicationContext());
-            if (proxy != null) {
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        proxy);
-            }
-
-            // timeOutSec is applied in milliseconds to both the connect and the read timeout, e.g.
-            // 5000 waits up to 5 s for each.
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, timeOutSec);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                    timeOutSec);
+            // 设置代理 and timeouts. timeOutSec is applied in milliseconds to both the connect and
+            // the read timeout, e.g. 5000 waits up to 5 s for each.
+            setDefaultHttpClient(ctx.getApplicationContext(), httpClient, timeOutSec);
 
 			/* 请求HttpClient，取得HttpResponse */
             HttpResponse response = httpClient.execute(httppost);
